A screen that hosts this row cannot tell when a tap opens the row's target, so it cannot, say, close its side panel at that moment. Let the host be told just before the jump happens, without disturbing the jump itself. Rows with no target should stay silent.

The row claims its own click slot: the code calls setOnClickListener with a listener that checks sideBarVo.iconJump and then calls BannerJump.bannerJump. A View holds only one click listener, so a host that sets its own before that call loses it, and one that sets it afterwards knocks out the jump. Either way the host cannot both keep the navigation and know that it is happening.

I want a second, optional listener that the row calls itself. Chaining whatever click listener is already present is no good, because View has no public getter for it. Overriding setOnClickListener would change the meaning of a platform method that the row relies on. A dedicated setter beside setPos fits the way the row is already configured, and the existing OnClickListener type is enough: the host receives the tapped view, with no new interface and no import.

The call belongs inside the iconJump null check and ahead of bannerJump. Inside, because a row without a target goes nowhere and the host should not close anything for it. Ahead, because the jump probably brings up another screen and the host may want to tidy up first. If the host rebinds the row during the callback, the jump still goes to the tapped item, since the click code uses its own sideBarVo. The field is read at tap time, so the host may set, replace or clear the listener at any point, and it outlives a rebind.

Take a row with a non-null iconJump and a host listener that closes a panel. Today the tap only reaches bannerJump; afterwards the panel listener runs first with the tapped view, then the same bannerJump call. With iconJump null, neither runs. With no host listener, the field is null and the tap behaves as it does now. A test should pin those three cases, plus a second setData call leaving the host listener in place.

@@ -35,6 +35,10 @@
      * setPos(0) was called before setData.
      */
     private int pos = -1;
+    /**
+     * Told just before a tap opens the jump target. Null when the host does not care.
+     */
+    private OnClickListener jumpListener;
 
 
     public MineCenterListItem(Context context) {
@@ -50,6 +54,15 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Sets a listener that gets this row just before a tap opens its jump target. It is not
+     * called for a row without a target, and it stays set when setData binds another item.
+     * Pass null to clear it.
+     */
+    public void setJumpListener(OnClickListener jumpListener) {
+        this.jumpListener = jumpListener;
     }
 
     @Override
@@ -77,6 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     if (sideBarVo.iconJump != null) {
+                        if (jumpListener != null) {
+                            jumpListener.onClick(v);
+                        }
                         BannerJump
                                 .bannerJump(getContext(), sideBarVo.iconJump.jump_type,
                                         sideBarVo.iconJump.tid, sideBarVo.iconJump.id,
